A mask of a given width can end up holding, or reporting, bits it does not have. Creating an 8-bit multi mask with -1, or setting it to -1, keeps all 32 bits. Asking for bit 32 answers for bit 0, and bit -1 reaches bit 31. Switching on an out-of-range bit in a single mask wipes its selection to zero. Values should stay within the mask's width however they arrive: construction, setting, resizing or the table cell editor. Bits outside the width should read as off, and attempts to change them should leave the value alone, still notifying observers.

The width of a mask is stored in size, but the value sits in a plain int, and nothing ties the two together. The constructor copies its value argument straight into the field, setSize changes only the width, and the multi branch of setValue stores whatever Integer it receives. So the object can claim to be 8 bits wide while carrying 32 bits of content.

The clearest case is an 8-bit multi mask given -1. Under the present lines setValue stores -1, and the observers receive an Integer of -1. What I want stored is 255, which is the same set of switched-on bits expressed within the width. Equality and the hex text of a mask are probably derived from this same field, so two masks with the same eight bits on could compare as different.

Construction matters as much as setting. The decoder builds masks of 8, 16 and 32 bits, and a byte read in Java is signed, so a sign-extended negative value is a plausible argument for the 8-bit case. I have not established that the decoder passes one. Confining the value in the constructor makes the question irrelevant for the mask's own state: -1 and 255 give the same 8-bit mask.

The bit-level methods have a second form of the same fault. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 and 1 << -1 is the top bit. getValueOf does no range check at all. On a mask whose value is 1, getValueOf(32) therefore returns true, although no such bit exists. With the new range test it returns false, while getValueOf(0) still returns true.

setValueOf and invertBit do compare bitNum with size, but only from above. A bitNum of -1 passes that comparison. On an 8-bit multi mask holding 1, setValueOf(-1, true) currently produces 0x80000001, and invertBit(-1) toggles the same high bit. On a 32-bit mask it is arguably worse, because bit 31 is a real bit there and the caller has changed something it did not name. Both calls should leave the value as it was.

Single mode has its own problem in setValueOf. The value is reset to 0 before the range check happens. Take an 8-bit single mask holding 4 and call setValueOf(8, true): the value becomes 0, the range check fails, and the mask is left with no selection, a state isValueValid rejects. The comment describes this behaviour, but it does not make it useful. Doing the range test first, and assigning the one chosen bit directly, leaves 4 in place.

I could simply mask on the way out, in getValue and intValue. That would leave the field wrong and require every present and future reader of it to remember the rule. Confining at each point where a value is stored is better: once the field is known to be clean, the readers need no special handling. It also means the Integer handed to observers is already correct, since it is built from the field.

The width calculation needs care at the top end. The usual (1 << size) - 1 gives 0 for a size of 32, because the shift wraps, and that would erase every 32-bit mask the decoder makes. So a size of 32 or more returns the bits untouched, a size of zero or less returns 0, and only the widths between use the shifted expression. For size 8 that expression is 0xFF and for size 16 it is 0xFFFF.

The range test for a bit number likewise has three parts: not negative, below size, and below the 32 bits an int can hold. The last part only matters if someone asks for a mask wider than an int, but without it bit 32 of such a mask would alias bit 0 again. Keeping this test in one helper means reading, setting and inverting agree on which bits exist.

For setValue in single mode I want the existing choices kept. Zero still selects the first bit, and a value with several usable bits still selects the lowest, so 6 still gives 2. A nonzero value with nothing inside the width, such as 0x100 on an 8-bit mask, still leaves the selection alone. The present loop finds the lowest bit by walking up to size; confining the request and taking Integer.lowestOneBit gives the same answer using the shared rule.

isValueValid loops over the low size bits precisely because the field may contain others. Once that cannot happen, the question for a single mask is just whether one bit is set, which Integer.bitCount answers. Zero remains invalid, and so do two or more bits. I deliberately do not repair a single mask constructed with several usable bits: picking one there would hide bad input that this check is meant to expose.

Resizing is the one place where information is actually lost. Shrinking a 16-bit mask holding 0x0101 to 8 bits leaves 1, and growing it back does not restore the upper bit. Today the hidden bit would reappear, which I consider surprising, because it was not part of the mask in between. A caller that stores a wide value before widening the mask would notice, so the comment on setSize needs to say so. It still sends no notification.

The table cell editor returns the visual component's selection directly. A selection may carry bits above the width; whether MaskVisualComponent trims them itself still has to be checked. Confining the result in getCellEditorValue is cheap and makes the returned Integer match what the mask would store, even if the table model keeps that Integer rather than the mask's own. The output of masks in serialized form also deserves a check, though it probably depends only on bits inside the width.

Tests should pin the stored value for an 8-bit multi mask built with -1 and set to -1, both 255, alongside a 32-bit mask that keeps -1 intact. They should check that getValueOf(32) and getValueOf(-1) are false, that setValueOf and invertBit with -1 or size leave the value alone, and that a single mask holding 4 survives setValueOf(8, true). An observer should still hear each of those out-of-range calls, because setChanged and notifyObservers stay outside the condition. Shrinking and regrowing a mask belongs there too.

@@ -43,13 +43,22 @@
    * True lets any set of bits be on; false limits the mask to one set bit.
    */
   private boolean isMulti;
+  /**
+   * Only bits inside the mask are ever set here. Everything that stores a value confines it to size
+   * first, so readers never see a stray higher bit.
+   */
   private int value;
   private int typeEnum;
 
+  /**
+   * Bits of value at or above size are dropped, so -1 becomes 0xFF in an 8-bit mask. A single mask
+   * given no bit or several bits inside its size keeps them as they are, and isValueValid reports
+   * it.
+   */
   public GDPMask(int size, boolean isMulti, int value, int typeEnum) {
     this.size = size;
     this.isMulti = isMulti;
-    this.value = value;
+    this.value = confineToSize(value);
     this.typeEnum = typeEnum;
   }
 
@@ -57,8 +66,13 @@
     return size;
   }
 
+  /**
+   * Shrinking the mask drops the bits that no longer fit, and growing it again does not bring them
+   * back. Observers are not notified.
+   */
   public void setSize(int size) {
     this.size = size;
+    this.value = confineToSize(this.value);
   }
 
   public boolean isMulti() {
@@ -73,25 +87,24 @@
     return new Integer(this.value);
   }
 
+  /**
+   * Bits at or above size are ignored. A multi mask takes all the remaining bits. A single mask
+   * takes the lowest of them, falls back to its first bit when given 0, and keeps its current value
+   * when a nonzero value has no bit inside the mask.
+   */
   public void setValue(Object value, boolean notify) {
     if (value instanceof Integer) {
+      int requested = ((Integer) value).intValue();
+      int usable = confineToSize(requested);
       if (this.isMulti) {
         DebugLog.addMessage("MULTI mask setValue called, val=" + value);
-        this.value = ((Integer) value).intValue();
+        this.value = usable;
       } else {
         // single
-        if (((Integer) value).intValue() != 0) {
-          int intVal = ((Integer) value).intValue();
-          int bitmask = 1;
-          for (int i = 0; i < size; i++) {
-            if ((intVal & bitmask) != 0) {
-              this.value = bitmask;
-              break;
-            }
-            bitmask <<= 1;
-          }
-        } else {
-          this.value = 1;
+        if (usable != 0) {
+          this.value = Integer.lowestOneBit(usable);
+        } else if (requested == 0) {
+          this.value = confineToSize(1);
         }
       }
     } else {
@@ -106,53 +119,37 @@
   }
 
   /**
-   * Multi masks are always valid. Single masks are valid only when exactly one of the low size
-   * bits is set; bits at or above size are ignored, so zero is invalid.
+   * Multi masks are always valid. Single masks are valid only when exactly one bit is set, so zero
+   * is invalid. The value never holds bits at or above size, so all of it can be counted.
    */
   public boolean isValueValid() {
-    int i, bitmask;
-    boolean bitIsSet = false;
     if (this.isMulti()) {
       return true;
     } else {
-      bitmask = 1;
-      for (i = 0; i < size; i++) {
-        if ((value & bitmask) != 0) {
-          if (bitIsSet) {
-            return false;
-          } else {
-            bitIsSet = true;
-          }
-        }
-        bitmask <<= 1;
-      }
-      return bitIsSet;
-    }
-  }
-
+      return Integer.bitCount(value) == 1;
+    }
+  }
+
+  /**
+   * Bits outside the mask always read as off.
+   */
   public boolean getValueOf(int bitNum) {
-    if ((value & (1 << bitNum)) != 0) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * In single mode, switching a bit on first clears the others, so only that bit remains. The
-   * clear runs before the range check, so an out-of-range bitNum with on leaves value at 0; any
-   * other out-of-range call changes nothing. Observers are notified in every case.
+    return isBitInMask(bitNum) && (value & (1 << bitNum)) != 0;
+  }
+
+  /**
+   * In single mode, switching a bit on clears the others, so only that bit remains. A bitNum
+   * outside the mask changes nothing in either mode. Observers are notified in every case.
    */
   public void setValueOf(int bitNum, boolean on) {
-    if (!this.isMulti && on) {
-      this.value = 0;
-    }
-
-    if (bitNum < size) {
-      if (on) {
-        this.value = this.value | (1 << bitNum);
+    if (isBitInMask(bitNum)) {
+      int bit = 1 << bitNum;
+      if (!on) {
+        this.value = this.value & ~bit;
+      } else if (this.isMulti) {
+        this.value = this.value | bit;
       } else {
-        this.value = this.value & ~(1 << bitNum);
+        this.value = bit;
       }
     }
     this.setChanged();
@@ -160,16 +157,39 @@
   }
 
   /**
-   * Only multi masks are toggled. Single masks and out-of-range bits stay unchanged, but observers
-   * are still notified.
+   * Only multi masks are toggled. Single masks stay unchanged, and so does any mask when bitNum is
+   * negative or not below size, but observers are still notified.
    */
   public void invertBit(int bitNum) {
-    if (this.isMulti && bitNum < size) {
+    if (this.isMulti && isBitInMask(bitNum)) {
       this.value = this.value ^ (1 << bitNum);
     }
 
     this.setChanged();
     this.notifyObservers(this.getValue());
+  }
+
+  /**
+   * Tells whether bitNum names a bit of this mask. Callers must check this before shifting by
+   * bitNum, because an int shift uses only the low five bits of its distance: 1 << 32 is bit 0 and
+   * 1 << -1 is bit 31.
+   */
+  private boolean isBitInMask(int bitNum) {
+    return bitNum >= 0 && bitNum < size && bitNum < Integer.SIZE;
+  }
+
+  /**
+   * Returns bits without those at or above size.
+   */
+  private int confineToSize(int bits) {
+    if (size >= Integer.SIZE) {
+      // The shift below would wrap around here, and every bit of the int fits anyway.
+      return bits;
+    }
+    if (size <= 0) {
+      return 0;
+    }
+    return bits & ((1 << size) - 1);
   }
 
   public int intValue() {
@@ -288,11 +308,11 @@
     }
 
     /**
-     * The edited value is the visual component's current selection. The stopCellEditing calls in
-     * the listeners below make the table fetch it.
+     * The edited value is the visual component's current selection, limited to the bits of the
+     * enclosing mask. The stopCellEditing calls in the listeners below make the table fetch it.
      */
     public Object getCellEditorValue() {
-      return new Integer(comp.getSelection());
+      return new Integer(GDPMask.this.confineToSize(comp.getSelection()));
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
